A failed save can leave a broken image on disk. When the WebP encoder reports that it could not write the image, that result is ignored and nothing is logged. When writing or flushing fails part way, say because the disk is full, the failure is logged but the empty or truncated file stays in place. Anything that later lists or loads these files then finds a file that is not a valid image. A failed save should be logged and leave no partial file behind. Existing files must stay untouched when the target cannot even be opened.

The background step opens a FileOutputStream on the first file argument and calls bitmap.compress with WEBP at quality 90. It then flushes and closes the stream. A catch logs any IOException, and a finally closes the stream again if it was opened. The return value of compress is thrown away. Android's compress returns a boolean that is false when the encoder fails. In that case the stream has usually been created and possibly partly written, so the file exists on disk but holds no usable image. Nothing is logged on that path either, so the failure is completely silent.

The IOException path has the same leftover problem. If flush or close throws, for example because storage ran out mid-write, the catch logs a message and the method goes on to return the bitmap. The file the stream created stays behind, truncated. The frame drawing code hands this task a fresh file each time. So each failure adds another corrupt entry among the saved images rather than simply producing nothing.

I want one outcome flag for the whole write. A local boolean, saved, starts false. It takes the result of compress, and the catch resets it to false. Closing the stream in the finally can also fail. A failed close can mean buffered bytes never reached the file, so that catch sets saved to false as well. After the close attempt, if saved is still false, the file is deleted, and a failure to delete is logged too. Doing the cleanup in the finally, after the close, matters for two reasons. The stream is then no longer holding the file when it is deleted. A RuntimeException thrown out of compress also leads to the cleanup before it propagates.

One case needs care. If the FileOutputStream constructor itself throws, usually a FileNotFoundException because the directory is missing or not writable, the stream was never opened. Nothing was truncated, and any file already at that path is whatever it was before. Deleting it then would destroy data this task never touched. So the delete sits inside the same check that fileoutputstream is not null, and I also test exists first. That way a file that never got created does not produce a misleading delete-failure log line.

Another approach the code seems to invite is to write into a temporary sibling file and rename it over the target on success. That gives atomic replacement, but it changes which names appear on disk during the write. It also adds a rename that can fail on its own. The caller passes a new file rather than overwriting an existing one, so there is nothing to keep atomic. Deleting on failure gives the same guarantee with far less machinery. I also keep the close inside the try as it is, so an error from that first close flows into the catch and marks the save as failed. The second close in the finally is then a harmless no-op.

What callers get back does not change. The method still returns the bitmap whenever one exists, so onPostExecute still recycles it whether or not the write succeeded. The early return of null when there is no bitmap still happens before any file is opened, so that path still writes nothing and deletes nothing. The existing log texts for the IOException and the close failure stay character for character. Two new messages are added, one when compress returns false and one when the cleanup delete fails. Both use the same "message" tag and Log.i as the rest of the file. The header comment currently only mentions the null-bitmap case. It has to state that a failed write removes the partial file, otherwise it would describe less than the method does.

Take a pixel array whose encode fails inside compress. Today compress returns false, flush and close succeed, and the method returns the bitmap. The new file remains on disk with zero or a few bytes and nothing is logged. With the change, saved is false after compress, so the "Failed to encode" line is logged. After the finally closes the stream, the file exists and is deleted. If instead flush throws an IOException, today's code logs "Failed to save to image to file" and keeps the truncated file. Afterwards the same message is logged and the file is removed. If the target directory does not exist, the constructor throws. Both before and after, only the save-failure message appears, and no delete is attempted because fileoutputstream is still null.

Since fileoutputstream is a field, it is worth checking that it cannot carry a stream over from an earlier run. An AsyncTask instance executes only once, and the caller builds a new task per save. So the field starts null for each run, and the null check reliably means "never opened in this run".

A test should pin down three things. When compress fails on an opened stream, the target file is absent afterwards and the bitmap is still returned for recycling. When the output cannot be opened, a file that already sits at that path is left intact. A successful save leaves a non-empty file and deletes nothing.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a WebP file off the UI thread, then recycles it on the UI thread. It takes
  * either a ready bitmap or a raw int pixel array with its width and height, and converts the array
  * in doInBackground. doInBackground gets the target file as its first argument and returns null
- * without writing if there is no bitmap.
+ * without writing if there is no bitmap. If encoding or writing fails after the file was opened,
+ * the partly written file is deleted so no broken image is left behind; a file that could not be
+ * opened is left as it was.
  */
 package torrodex.risenofdoomsday;
 
@@ -49,16 +51,21 @@
         if (bitmap == null) //in case it fails to bitmap
         { return bitmap; }
 
+        boolean saved = false;
         try
         {
             fileoutputstream = new FileOutputStream(file[0]);
-            // Quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileoutputstream);
+            // Quality 90 out of 100. compress returns false when the encoder could not write the
+            // image, which would otherwise leave an empty or truncated file behind.
+            saved = bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileoutputstream);
+            if (!saved)
+            { Log.i("message", "Failed to encode image to file " + file[0].getPath()); }
             fileoutputstream.flush();
             fileoutputstream.close();
         }
         catch (IOException e)
         {
+            saved = false;
             Log.i("message", "Failed to save to image to file" + "       Exception is " + e.toString());
         }
         finally
@@ -66,7 +73,15 @@
             if (fileoutputstream != null)
             {
                 try { fileoutputstream.close(); }
-                catch (IOException e) { Log.i("message", "Failed to close image file" + "       Exception is " + e.toString()); }
+                catch (IOException e)
+                {
+                    saved = false; //unflushed data may not have reached the file
+                    Log.i("message", "Failed to close image file" + "       Exception is " + e.toString());
+                }
+
+                //only remove a file this task opened, so a target that could not be opened is left alone
+                if (!saved && file[0].exists() && !file[0].delete())
+                { Log.i("message", "Failed to delete incomplete image file " + file[0].getPath()); }
             }
         }
 
